Tapping a labour row can open the wrong profile or crash. The tap reads the list at the index the row had when it was bound. If items are removed or moved without rebinding that row, the index is stale. A tap should always open the user the row is showing.

Today onBindViewHolder attaches a new click listener on every bind. That listener captures the bind-time position and calls items.get(position) only when the user taps. The existing comment admits this: the intent gets whatever item the list holds at that index at click time. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemMoved, a row keeps its old captured position while the list underneath has changed. The tap then either opens a neighbour's profile or runs past the end of the list.

Take items ["a","b","c"], with the third row bound at position 2 showing "c". Then "a" is removed and notifyItemRemoved(0) is called. Now items is ["b","c"] and the row still shows "c", because it was never rebound. Tapping it calls items.get(2), which throws IndexOutOfBoundsException. In another case, removing "a" while the "b" row was bound at 1 would open "c" instead. After the fix, the "c" row opens "c".

The row already records which user it shows. onBindViewHolder sets itemView's tag to the uid, and the Firebase callback relies on that tag to drop stale answers. So I read the uid from the tag when the user taps, instead of looking up an index. I considered getAdapterPosition(), but it still goes through the list and needs a NO_POSITION guard. It can also disagree with what is on screen while an update is pending. The tag matches what the user sees. Because the listener no longer depends on per-bind state, I set it once in onCreateViewHolder and stop allocating a new listener on every bind. I make pvh final so the anonymous class can use it.

If the tag is null, the row has never been bound and cannot be visible, but I return early rather than start an activity with no uid. The "from" extra and the target activity stay the same. Tests that call createViewHolder still get a working holder. A test should create a holder, bind it to "c", change the backing list without rebinding, click itemLayout, and check that the started intent carries labouruid "c" and from "RequestList".

@@ -65,7 +65,21 @@
     @Override
     public LabourViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_list_item, viewGroup, false);
-        LabourViewHolder pvh = new LabourViewHolder(v);
+        final LabourViewHolder pvh = new LabourViewHolder(v);
+        // The row opens the user it was last bound to, read from its tag at click time, so a
+        // change to the list after binding cannot open a different user or fail on a stale index.
+        pvh.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String labouruid = (String) pvh.itemView.getTag();
+                if (labouruid == null)
+                    return;
+                Intent intent=new Intent(activity,LabourProfileActivity.class);
+                intent.putExtra("labouruid",labouruid);
+                intent.putExtra("from",from);
+                activity.startActivity(intent);
+            }
+        });
         viewRecycled=false;
         return pvh;
     }
@@ -160,16 +174,5 @@
         Picasso.get().cancelRequest(holder.badgeImage);
         holder.badgeImage.setImageDrawable(null);
         loadUserDetails(items.get(position),position,holder);
-        // The listener captures position at bind time and reads items at click time, so it uses
-        // whatever item the list then holds at that index.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity,LabourProfileActivity.class);
-                intent.putExtra("labouruid",items.get(position));
-                intent.putExtra("from",from);
-                activity.startActivity(intent);
-            }
-        });
     }
 }
